In InterpolatedValue mode, averages are interpolated across a gap of any length, so a long outage looks like measured data. Let callers optionally limit how long a gap may be bridged. Longer gaps should be treated as in NaN mode. Without a limit, results stay unchanged.

In calcValue the InterpolatedValue case draws a line between the start-point averages of prev and current and reads it at endSlidingWindow - m_TimebaseNanos. It never looks at the distance between prev's end and current's start. That suits a short dropout, but a long outage is filled just as confidently, and the output gives no hint that nothing was measured there. Switching the whole calculator to NaN is the only alternative for someone who wants long outages blank, and that also blanks the short dropouts.

I want the limit to be a property of the calculator, passed at construction next to the gap mode. A new gap mode would mean touching ISheetInfo.GapMode, and probably everything that switches on it, for what is really a parameter of an existing mode. Both ValueFetcher classes construct this class with five arguments, so that constructor has to stay and mean "no limit". I use zero or less for that: the field's default value then also means unlimited, which is the safe direction should the superclass constructor ever evaluate slots before the field is assigned. That it does not do so is worth checking, since a limit would be missed in that case. The unit is nanoseconds, because the dates are already combined with m_TimebaseNanos.

Beyond the limit, I follow the NaN rule the header describes: prev's average within its own span, NaN otherwise. Keeping the sloped line inside prev would still pull its values towards a point I have just declared too far away. The slot is already computed before the switch, so the case can use it directly. The comparison is strict, so a gap exactly as long as the limit is still bridged. The header's remark that InterpolatedValue ignores the gap has to be qualified too.

Take prev from 0 to 100 with average 10, current starting at 1000 with average 110, and a timebase of 100. For the slot ending at 600, the present line is read at 500 and gives 60. With a limit of 300 the gap of 900 is too long, and that slot becomes NaN; with a limit of 900, or none, it remains 60. A test should pin those three cases, plus a slot inside prev that yields 10 under the limit of 300.

@@ -2,7 +2,8 @@
  * Fills evenly spaced slots by linearly interpolating point averages. calcValue handles slots
  * between two points, and calcValueFinish handles slots after the last point. When the previous
  * point ends before the current one starts, the gap mode decides. InterpolatedValue ignores the
- * gap, NaN keeps the previous average only within its span, and Zero ramps values down to or up
+ * gap unless it exceeds an optional limit, beyond which it acts like NaN. NaN keeps the previous
+ * average only within its span, and Zero ramps values down to or up
  * from zero.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.values;
@@ -13,8 +14,19 @@
 import java.util.List;
 
 public class ValueCalculatorAverage extends AbstractValueCalculator {
+    private final long m_MaxGapNanos;
+
     public ValueCalculatorAverage(List<IMeasurePoint> result, long start, long end, long timebaseNanos, ISheetInfo.GapMode gapMode) {
+        this(result, start, end, timebaseNanos, gapMode, 0L);
+    }
+
+    /**
+     * @param maxGapNanos longest gap that InterpolatedValue bridges; zero or less means no limit.
+     *                    The other gap modes do not use it.
+     */
+    public ValueCalculatorAverage(List<IMeasurePoint> result, long start, long end, long timebaseNanos, ISheetInfo.GapMode gapMode, long maxGapNanos) {
         super(result, start, end, timebaseNanos, gapMode);
+        m_MaxGapNanos = maxGapNanos;
     }
 
     @Override
@@ -28,7 +40,13 @@
             switch (getGapMode()) {
 
                 case InterpolatedValue: {
-                    value = interpolateFor(prev, current, endSlidingWindow - m_TimebaseNanos);
+                    final long gapNanos = current.getStartDate() - prev.getEndDate();
+                    if (m_MaxGapNanos > 0 && gapNanos > m_MaxGapNanos) {
+                        // Too long to bridge, so the slot is treated as in NaN mode.
+                        value = slot == Slot.Prev ? prev.getAverage() : Double.NaN;
+                    } else {
+                        value = interpolateFor(prev, current, endSlidingWindow - m_TimebaseNanos);
+                    }
                     break;
                 }
 
